When the part screen opens, it asks the alarm box whether the part's bell is on. If that read fails, nothing happens: the switch keeps showing the stored value as if the box had confirmed it. Users should be able to see when the switch shows an unconfirmed value, be told when the read fails, and have the read tried again when they return to the screen. The switch must stay usable meanwhile. A slow read must also not undo a bell change the user has already completed. Parts without a bell setting stay as they are.

The bell switch on this screen has two possible sources. One is the enable flag stored with the part; the other is the live flag on the alarm box, which the view setup requests through an AlarmInConfigTask. The result arrives in onGetConfigResult, which only acts when resultCode is 0 and the object is a CFG_ALARMIN_INFO. There is no other branch, so a failed read leaves no trace at all, and the comment above the method says as much: the stored flag stays shown.

That matters because the switch is about an alarm. Take a part whose stored flag is true while the box has had its bell turned off some other way, and let the read come back with a resultCode of 5. Under the present lines the condition is false, the method ends, and the toggle stays selected at full strength. The user reads that as "the bell will ring", although the only evidence is a local record.

The need, then, is for the screen to remember whether the box has confirmed what is shown. I keep that as a boolean, bellStateConfirmed. A second boolean, bellReadRunning, says whether an answer is still due. The two are separate questions: a state can be unconfirmed because the read is on its way, or because it already failed, and only the second case calls for a new attempt.

For the visible part I dim the toggle to an opacity of 0.4 while the state is unconfirmed and restore it to 1 once the box has answered. The alternative is to disable the toggle until a read succeeds, but that takes away a control that works today. A tap goes through its own config request and ends in its own callbacks, so it does not depend on the opening read. A dimmed switch that still accepts taps says "this may be out of date" without blocking anyone. A separate label would need a new layout element and new text, which is more than this calls for.

With the same input of stored true and resultCode 5, the new lines behave differently. The toggle is already at 0.4 when the read starts. The failure clears bellReadRunning, finds bellStateConfirmed false, skips the success branch and shows the config_error toast if the fragment is resumed. The toggle remains selected, since the stored value is still the best guess, but it stays dimmed. If the read succeeds with bAlarmBellEn false, the toggle becomes unselected, returns to full opacity, and the in-memory part follows, as it does now.

I use the existing config_error string for every failed read, including a zero code with an unexpected object. Turning resultCode into a specific message is tempting, but that assumes this task reports the same family of codes as the other config callbacks, and I would have to check that first. A general message is right in either case.

The retry belongs in onResume. The user probably leaves this screen for the channel picker or key management and then comes back, and that return is a natural moment to ask the box again without inventing a refresh button. The check requires that the state is unconfirmed and that no read is running, so the first resume, which follows shortly after view creation, does not start a duplicate request. Once a read has succeeded, later returns start nothing. Type 5 parts are excluded explicitly, because they have no bell setting to read and would otherwise look permanently unconfirmed.

The toast is guarded with isResumed rather than a plain check that the fragment is attached. If the failure lands while another screen is in front, a message about the bell would appear over something unrelated, and if the fragment is already gone there is nothing to tell. Staying silent in those cases loses nothing: bellReadRunning is already false, so coming back triggers a new read, and that one can report its own failure. The same reasoning covers an answer that arrives before the very first resume.

There is also an ordering problem that the new flag makes easy to settle. Suppose the toggle is on and the opening read is slow. The user taps, so pendingEnabled is true, and the write succeeds, so OnSetNewDevConfigResult with code 0 sets the toggle and the part to false and stores the part. If the old read then delivers bAlarmBellEn as true, the present onGetConfigResult sets both the toggle and the in-memory part back to true. The screen now contradicts what was just written.

With the new lines, the successful write marks the state confirmed, and onGetConfigResult returns early when it finds that already set. The late answer is ignored and the toggle stays off. A late failure is swallowed the same way, which is also right: telling the user that the bell state could not be read just after reporting a successful bell change would only confuse. Readings that arrive before the tap completes still apply as they do today.

A tap confirms the state in two places: when the write succeeds, and when the box turns out to hold the target state already so that no write is needed. Both set the toggle and the part to the negation of pendingEnabled, and the opening read does the same pair of assignments with its own value. I put that pair, together with the flag and the opacity, into one helper, so no path can update the switch and forget to undim it. Writing to AlarmPartStore stays with the two tap paths, because the opening read deliberately does not store anything, and I do not want to change that.

Starting the read moves out of the view setup into its own method so that view creation and onResume share it. It resets bellStateConfirmed each time, which matters if the views are built again on the same fragment instance: the new toggle should not inherit a confirmation that belonged to an earlier read. The flags are set before the task is executed, so the bookkeeping is right however quickly the answer arrives.

A failed tap leaves the toggle alone in OnSetNewDevConfigResult today, and it should keep doing so. If the state was unconfirmed before the tap, it stays dimmed afterwards, which is slightly cautious but never claims more than the box has acknowledged. For the host nothing changes: PartDetailActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the transitions rather than the exact shade. A failed read leaves the selection alone, keeps the toggle below full opacity and causes exactly one further read on the next resume. A successful read restores full opacity and causes none. A read that reports on after a completed switch to off must leave the toggle and the part off. Finally, a type 5 part must never start a bell read from onResume.

@@ -5,7 +5,8 @@
  * onCreateView builds the views, which start an AlarmInConfigTask to read the bell state. Clicks
  * are dispatched in onClick, and device operations report back through the callback interfaces
  * implemented here, which hide the progress dialog and update the toggle, AlarmPartStore or the
- * host activity. Those steps share state through alarmPart, pendingEnabled and assignedChannelId.
+ * host activity. Those steps share state through alarmPart, pendingEnabled, assignedChannelId and
+ * bellStateConfirmed; onResume repeats the bell read after a failed attempt.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -80,6 +81,21 @@
      */
     private boolean pendingEnabled;
     /**
+     * Opacity of the toggle while it only shows the stored flag and the alarm box has not
+     * confirmed it.
+     */
+    private static final float UNCONFIRMED_TOGGLE_ALPHA = 0.4f;
+    /**
+     * True once the alarm box has confirmed the bell state on the toggle, either by answering the
+     * bell read or through a completed toggle tap.
+     */
+    private boolean bellStateConfirmed;
+    /**
+     * True from the start of a bell read until its result arrives; keeps onResume from starting a
+     * second read next to a running one.
+     */
+    private boolean bellReadRunning;
+    /**
      * The alarm box that owns the part, looked up by the part's alarmbox SN and passed to each
      * device task.
      */
@@ -137,10 +153,7 @@
             configLayout.setVisibility(View.VISIBLE);
             previewButton.setVisibility(View.VISIBLE);
             actionButton.setText(getResources().getString(Strings.part_action_text));
-            CFG_ALARMIN_INFO alarminInfo = new CFG_ALARMIN_INFO();
-            AlarmInConfigTask task = new AlarmInConfigTask(device, alarmPart.getChannelID(),
-                    alarminInfo, this);
-            task.execute();
+            readBellState();
         }
         // Only type 8 offers unbinding.
         if (alarmPart.getPartType() == 8) {
@@ -262,16 +275,49 @@
     }
 
     /**
-     * Result of the initial AlarmInConfigTask: on success the toggle and in-memory part follow the
-     * device's bell flag, without writing to the store; on failure the stored enable flag stays
-     * shown.
+     * Starts an AlarmInConfigTask that reads the bell state from the alarm box. The toggle keeps
+     * its current selection but is dimmed until the state is confirmed; it still accepts taps.
+     */
+    private void readBellState() {
+        bellStateConfirmed = false;
+        bellReadRunning = true;
+        enableToggle.setAlpha(UNCONFIRMED_TOGGLE_ALPHA);
+        CFG_ALARMIN_INFO alarminInfo = new CFG_ALARMIN_INFO();
+        AlarmInConfigTask task = new AlarmInConfigTask(device, alarmPart.getChannelID(),
+                alarminInfo, this);
+        task.execute();
+    }
+
+    /**
+     * Shows a bell state the alarm box is known to hold: the toggle follows it at full opacity and
+     * so does the in-memory part. Writing to AlarmPartStore is left to the caller.
+     */
+    private void showConfirmedBellState(boolean enabled) {
+        bellStateConfirmed = true;
+        enableToggle.setSelected(enabled);
+        enableToggle.setAlpha(1f);
+        alarmPart.setEnable(enabled);
+    }
+
+    /**
+     * Result of the read started in readBellState: on success the toggle and in-memory part follow
+     * the device's bell flag, without writing to the store; on failure the stored enable flag
+     * stays shown, dimmed, and a toast reports it.
      */
     @Override
     public void onGetConfigResult(int resultCode, Object cfgObj) {
+        bellReadRunning = false;
+        // A toggle tap completed while this read was on its way, so the result may be older than
+        // the state already shown.
+        if (bellStateConfirmed) {
+            return;
+        }
         if (resultCode == 0 && cfgObj instanceof CFG_ALARMIN_INFO) {
             CFG_ALARMIN_INFO alarmInConfig = (CFG_ALARMIN_INFO) cfgObj;
-            enableToggle.setSelected(alarmInConfig.stuEventHandler.bAlarmBellEn);
-            alarmPart.setEnable(alarmInConfig.stuEventHandler.bAlarmBellEn);
+            showConfirmedBellState(alarmInConfig.stuEventHandler.bAlarmBellEn);
+        } else if (isResumed()) {
+            // Not reported while another screen is in front; onResume reads again on return.
+            showToastInfo(Strings.config_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -289,8 +335,7 @@
     public void OnSetNewDevConfigResult(int code) {
         hideProgressDialog();
         if (code == 0) {
-            enableToggle.setSelected(!pendingEnabled);
-            alarmPart.setEnable(!pendingEnabled);
+            showConfirmedBellState(!pendingEnabled);
             AlarmPartStore.getInstance().updatePart(alarmPart);
             showToastInfo(Strings.setting_success, 20000);
         } else {
@@ -508,6 +553,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tries the bell read again after a failed one when the user comes back to this screen.
+        // The first resume normally finds the read from initViews still running. Type 5 parts
+        // have no bell setting to read.
+        if (alarmPart.getPartType() != 5 && !bellStateConfirmed && !bellReadRunning) {
+            readBellState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the callback set on a toggle tap from ConfigManager once this fragment's views
         // are gone.
@@ -545,8 +601,7 @@
             // The device already holds the target state, so only the toggle, the part and the
             // store are updated, with no write.
             hideProgressDialog();
-            enableToggle.setSelected(!pendingEnabled);
-            alarmPart.setEnable(!pendingEnabled);
+            showConfirmedBellState(!pendingEnabled);
             AlarmPartStore.getInstance().updatePart(alarmPart);
             showToastInfo(Strings.setting_success, 20000);
         }
